The JDBC debug helpers can show a database's identifier rules, catalogs and schemas, but nothing about the tables the cache actually works with. When a cached table misbehaves, there is no way to log what columns it has, what its primary key is, or which indexes exist, nor to see which tables a schema holds. These helpers should be able to dump the structure of a single table and of every table in a schema. The metadata dump should also list the table types the driver knows. Like the existing dumps, all of this should run only when assertions are enabled.

Today dumpMetaData logs about a dozen identifier-handling flags from the DatabaseMetaData. It then dumps two result sets, the catalogs and the schemas, each through dumpCursor. Each of those is wrapped in its own try/finally: a ResultSet variable starts as null, is assigned inside the try and is closed in the finally if it is not null. That covers the database as a whole. Nothing in the class looks below the schema level. Callers already use getRowCount to count a schema-qualified table, so tables are clearly the unit the cache cares about. Yet when a count comes back as -1, or a query over a cached table fails, these helpers cannot show what that table looks like.

The JDBC metadata API already has what is missing: getTables, getColumns, getPrimaryKeys and getIndexInfo. Each returns an ordinary result set, and dumpCursor can already print any result set as one brace-delimited block per row, with every column as name = value. So the new dumps mostly come down to asking for the right result sets and handing each to dumpCursor. The part that needs care is closing them.

Copying the null-then-try/finally pattern five or six more times would bury the actual calls. I'll factor it into one small private helper that takes a label and a freshly obtained result set, dumps it, and closes it in a finally. The behaviour matches the current blocks. If the metadata call itself throws, the helper is never called, so there is nothing to close, and the exception reaches the caller's catch the same way it does now. If dumpCursor or close throws, the set is still closed or the close failure propagates, exactly as before. With the helper, the catalog and schema dumps in dumpMetaData shrink to one line each. I'll add a third line for getTableTypes, because the table types a driver reports decide what a table listing filters on, and they vary from driver to driver.

I'll keep the two comments near these blocks accurate. One says each result set is closed in its own finally block and that an SQLException from the catalog dump skips the schema dump. After the change, the closing happens in the helper, and a failure in any one dump skips the ones after it. I'll reword the comment to say that. The file's header says "Both dump methods", which stops being true with four of them, so I'll rewrite that opening.

For a single table I'll add a public dumpTableStructure that takes the DatabaseMetaData, a schema name and a table name. It dumps the columns, the primary key and the indexes under labels built from the qualified name. It uses the same Debug.AssertBlock-inside-assert shape as the existing dumps and returns true, so a caller can write it as an assert and it costs nothing when assertions are off. An SQLException goes to Debug.logExceptionAndAssert, as in dumpMetaData.

One subtlety decides the shape of this method. getPrimaryKeys and getIndexInfo take exact schema and table names. getColumns takes patterns, where underscore matches any single character and percent matches any run. Cache table names could easily contain underscores. Take a table CACHE_ROW in a schema that also has CACHEXROW. Passing the raw name to getColumns would list the columns of both tables under one label, which is worse than useless while debugging. So I'll add a private escapePattern helper. It asks the driver for getSearchStringEscape and puts that escape before every underscore, percent and escape character in the name. With the usual backslash escape, CACHE_ROW becomes CACHE\_ROW and matches only itself. If the driver reports no escape string, the name is passed through unchanged, because no better option exists. A null name stays null, so "do not narrow by schema" keeps its JDBC meaning in all three calls.

I considered having the helpers normalise names according to storesUpperCaseIdentifiers and its siblings, which dumpMetaData already logs. But quoted identifiers keep their case while unquoted ones do not, and a String here carries no trace of how it was written. Guessing could hide the very table being looked for. So the methods match names as given, and the caller passes them in the case the database stores.

For a whole schema I'll add dumpSchemaTables. It reads getTables for the escaped schema, restricted to the "TABLE" type so that views and system objects do not swamp the log. It collects each row's TABLE_SCHEM and TABLE_NAME into two parallel lists and closes the cursor. Only then does it call dumpTableStructure for each pair. Collecting first matters because some drivers do not allow a second metadata result set while one is still open on the same connection. Keeping the schema per row, rather than reusing the argument, matters when the caller passes null: tables of the same name can then come back from several schemas, and each has to be looked up in its own. This needs java.util.List and ArrayList, so both get imported. I'll use raw collections with casts, since nothing I can see in this class shows generics are available.

Here is what the output looks like on a database with one schema holding a single table CACHE_ROW with columns ID and VAL. Calling dumpMetaData today logs the flags, then a "Catalogs" block and a "Schemas" block, each ending in "done". With the change it also logs a "Table types" block with rows such as TABLE_TYPE = TABLE. Calling dumpSchemaTables for that schema logs "Tables in schema" followed by the schema name and [CACHE_ROW]. It then logs "Columns of" with the qualified name, two row blocks for ID and VAL, and done. Next comes "Primary key of" with its rows, and last "Indexes of" with whatever the driver reports, using approximate statistics so no expensive scan is triggered.

dumpCursor, getLogger and getRowCount keep their signatures and behaviour. The calling code that subclasses this class, and the caller of getRowCount, see no difference. dumpMetaData keeps its package-private signature and its throws clause.

A test, run with assertions enabled against an in-memory database, should cover the following. Two tables whose names differ only where one has an underscore should not show up in each other's column dump. A null schema should still find tables, and each table should resolve against its own schema. A table with no primary key should give an empty "Primary key of" block, not an error. Run without assertions, none of the metadata methods should be called at all, which a recording DatabaseMetaData proxy can confirm.

@@ -1,9 +1,9 @@
 /*
- * Debug helpers that log JDBC metadata and result-set contents through a shared, lazily created
- * Logger. Both dump methods wrap their work in a Debug.AssertBlock evaluated inside an assert
- * statement. With assertions disabled, the block is never built and nothing runs, and each logging
- * call is itself an assert. The dumps return true so that callers can also place them inside
- * assert. getRowCount runs regardless of assertions and reports a failed count as -1 instead of
+ * Debug helpers that log JDBC metadata, table structure and result-set contents through a shared,
+ * lazily created Logger. Every dump method wraps its work in a Debug.AssertBlock evaluated inside
+ * an assert statement. With assertions disabled, the block is never built and nothing runs, and
+ * each logging call is itself an assert. The dumps return true so that callers can also place them
+ * inside assert. getRowCount runs regardless of assertions and reports a failed count as -1 instead of
  * throwing.
  */
 package com.f1j.data.query.cache;
@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JdbcDebug {
 
@@ -45,22 +47,46 @@
                         assert getLogger().fine("\nstoresMixedCaseIdentifiers: " + dbmd.storesMixedCaseIdentifiers ());
                         assert getLogger().fine("\nstoresMixedCaseQuotedIdentifiers: " + dbmd.storesMixedCaseQuotedIdentifiers ());
 
-                        // Each result set is closed in its own finally block; an SQLException from
-                        // the catalog dump skips the schema dump and goes to the catch below.
-                        ResultSet catalogs = null;
+                        // Each result set is closed by dumpAndClose; an SQLException from one dump
+                        // skips the dumps after it and goes to the catch below.
+                        dumpAndClose ("Catalogs", dbmd.getCatalogs ());
+                        dumpAndClose ("Schemas", dbmd.getSchemas ());
+                        dumpAndClose ("Table types", dbmd.getTableTypes ());
+                    } catch ( SQLException e ) {
+                        assert Debug.logExceptionAndAssert (e);
+                    }
+                }
+            }.result ();
+        return true;
+    }
+
+    /**
+     * Lists the tables (type TABLE) of one schema, then dumps the structure of each. Names are
+     * matched exactly, in the case the database stores them; a null schema lists every schema.
+     */
+    public static boolean dumpSchemaTables (final DatabaseMetaData dbmd,
+                                            final String schema) {
+        assert new Debug.AssertBlock () {
+                protected void run () {
+                    try {
+                        // Names are collected before any further metadata call, since some
+                        // drivers allow only one open metadata result set per connection.
+                        List schemas = new ArrayList ();
+                        List tables = new ArrayList ();
+                        ResultSet cursor = dbmd.getTables (null, escapePattern (dbmd, schema),
+                                                           "%", new String[] { "TABLE" });
                         try {
-                             catalogs = dbmd.getCatalogs ();
-                             dumpCursor("Catalogs", catalogs);
+                            while ( cursor.next () ) {
+                                schemas.add (cursor.getString ("TABLE_SCHEM"));
+                                tables.add (cursor.getString ("TABLE_NAME"));
+                            }
                         } finally {
-                            if (catalogs != null) catalogs.close();
+                            cursor.close ();
                         }
-
-                        ResultSet schemas = null;
-                        try {
-                            schemas = dbmd.getSchemas ();
-                            dumpCursor ("Schemas", schemas);
-                        } finally {
-                            if (schemas != null) schemas.close();
+                        assert getLogger().fine ("Tables in schema " + schema + ": " + tables);
+                        for ( int i = 0; i < tables.size (); ++i ) {
+                            dumpTableStructure (dbmd, (String) schemas.get (i),
+                                                (String) tables.get (i));
                         }
                     } catch ( SQLException e ) {
                         assert Debug.logExceptionAndAssert (e);
@@ -68,6 +94,58 @@
                 }
             }.result ();
         return true;
+    }
+
+    /**
+     * Dumps the columns, primary key and indexes of one table. Names are matched exactly, in the
+     * case the database stores them; a null schema does not narrow the search.
+     */
+    public static boolean dumpTableStructure (final DatabaseMetaData dbmd,
+                                              final String schema,
+                                              final String tableName) {
+        assert new Debug.AssertBlock () {
+                protected void run () {
+                    try {
+                        String label = (schema == null ? "" : schema + ".") + tableName;
+                        dumpAndClose ("Columns of " + label,
+                                      dbmd.getColumns (null, escapePattern (dbmd, schema),
+                                                       escapePattern (dbmd, tableName), "%"));
+                        dumpAndClose ("Primary key of " + label,
+                                      dbmd.getPrimaryKeys (null, schema, tableName));
+                        dumpAndClose ("Indexes of " + label,
+                                      dbmd.getIndexInfo (null, schema, tableName, false, true));
+                    } catch ( SQLException e ) {
+                        assert Debug.logExceptionAndAssert (e);
+                    }
+                }
+            }.result ();
+        return true;
+    }
+
+    // Escapes the pattern characters '_' and '%' (and the escape itself) so that a metadata
+    // pattern argument matches only the exact name; null stays null.
+    private static String escapePattern (DatabaseMetaData dbmd, String name)
+            throws SQLException {
+        if (name == null) return null;
+        String escape = dbmd.getSearchStringEscape ();
+        if (escape == null || escape.length () == 0) return name;
+        StringBuffer escaped = new StringBuffer ();
+        for ( int i = 0; i < name.length (); ++i ) {
+            char c = name.charAt (i);
+            if (c == '_' || c == '%' || escape.indexOf (c) >= 0) escaped.append (escape);
+            escaped.append (c);
+        }
+        return escaped.toString ();
+    }
+
+    // Dumps the cursor and always closes it afterwards.
+    private static void dumpAndClose (String label, ResultSet cursor)
+            throws SQLException {
+        try {
+            dumpCursor (label, cursor);
+        } finally {
+            if (cursor != null) cursor.close ();
+        }
     }
 
     public static boolean dumpCursor (final String label,
